The full-start run always places the device in Budapest, because the coordinates are fixed in the test. To see how the app handles another town, a different country line or a location the stub server may not know, the source has to be changed. The run should optionally take a latitude and longitude on its command line, keep Budapest when none are given, and show which location it used.

Today `main` ignores its `args` entirely. It sets one Robolectric property and hands the class to `JUnitCore.runClasses`. The test then calls `AppDriver.setLocation(47.4979, 19.0402)` with literals. The only way to try another place is to edit those two numbers and recompile. The class Javadoc also promises "a device location in Budapest", which becomes only the default once the location can vary.

The awkward part is getting values from `main` into the test. JUnitCore builds its own instance of `Start` inside the Robolectric sandbox, so no field or argument can carry them over. `main` already passes a setting to the runner through `System.setProperty`, so I use the same channel. `main` validates the two arguments and stores them as system properties. The test reads them back with `System.getProperty`, and the current Budapest literals become the defaults. I keep the property names in two private constants so that the writer and the reader cannot drift apart. Robolectric probably leaves ordinary system properties alone between `main` and the test, since the existing `robolectric.usePreinstrumentedJars` setting relies on the same thing. I considered parsing only inside the test. That would turn a typo into a failing JUnit run with a long trace, when it is really a usage mistake, so `main` parses with `Double.parseDouble` up front. `main` then stores the parsed value back as a string, so the test sees a normalised number.

Edge cases:
- With no arguments nothing is set, and the run is today's Budapest run apart from the new `Location:` line.
- With one argument or more than two, the run prints a usage line to stderr and exits with 2. This keeps it apart from the 0/1 of a real test result.
- A non-numeric argument makes `Double.parseDouble` throw a NumberFormatException out of `main`, which also stops the run before Robolectric starts.
- A latitude outside -90..90 or a longitude outside -180..180 is also rejected with the usage message, since the app would only misbehave on nonsense coordinates.

With the location now variable, the printed summary should state it. The test prints a `Location:` line first, before the app is launched. The existing lines keep their order and text. Under `exec:java` the arguments come from `-Dexec.args`, and I mention this in the Javadoc next to the existing run command.

Some examples:
- No arguments: the new `Location:` line shows 47.4979, 19.0402, and `setLocation` receives those same two numbers as today.
- Arguments "51.50740 -0.1278": the properties become "51.5074" and "-0.1278", the test calls `setLocation(51.5074, -0.1278)` and prints `Location:    51.5074, -0.1278`.
- A single argument "51.5": the run prints `Usage: Start [latitude longitude]` and exits with 2 without starting JUnit.

A check on this would run `main` with and without arguments and compare the `Location:` line.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as Android does (the launcher intent, so SplashScreen) inside Robolectric, with
- * the stub server and a device location in Budapest; prints what the screen shows and writes
- * target/screenshot.png. Run: mvn -q test-compile exec:java@start
+ * the stub server and a device location in Budapest unless a latitude and longitude are given as
+ * arguments; prints what the screen shows and writes target/screenshot.png.
+ * Run: mvn -q test-compile exec:java@start [-Dexec.args="latitude longitude"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,25 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // System properties that carry the location from main to the test JUnitCore runs.
+    private static final String LATITUDE = "start.latitude";
+    private static final String LONGITUDE = "start.longitude";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: Start [latitude longitude]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            double latitude = Double.parseDouble(args[0]);
+            double longitude = Double.parseDouble(args[1]);
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                System.err.println("Usage: Start [latitude longitude]");
+                System.exit(2);
+            }
+            System.setProperty(LATITUDE, String.valueOf(latitude));
+            System.setProperty(LONGITUDE, String.valueOf(longitude));
+        }
         // Set before JUnitCore builds the Robolectric runner on the next line.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
@@ -49,7 +68,11 @@
 
     @Test
     public void start() throws Exception {
-        AppDriver.setLocation(47.4979, 19.0402);
+        // Budapest unless main was given other coordinates.
+        double latitude = Double.parseDouble(System.getProperty(LATITUDE, "47.4979"));
+        double longitude = Double.parseDouble(System.getProperty(LONGITUDE, "19.0402"));
+        System.out.println("Location:    " + latitude + ", " + longitude);
+        AppDriver.setLocation(latitude, longitude);
         final Activity main = AppDriver.launch(AppDriver.launcher()).get();
         // A temperature ending in a degree sign or any error text ends the wait, so the test goes
         // on both after a good fetch and after a failed one.
